When the asset lookup fails, the log does not help us find out why. A load error leaves only a fixed sentence, and an unmatched name leaves nothing. Both should log enough to tell the causes apart, with no change to what the user sees.

There are two ways for this lookup to fail, and neither can be diagnosed today. `onLoadError` receives the `Throwable` but logs only "No error should reach here", so a network failure and a programming mistake read the same. The branch without a match calls `view?.showError()` and `scheduleRetry()` and logs nothing. The user sees the same error whether the name was never set, nothing was available, or the name matched none of the loaded assets.

For load errors I keep the existing sentence, so that anyone searching the log for it still finds it, and append the error with its causes. The causes matter because the outer exception is often only a wrapper. I build plain text because `log` is called here with a single string, and I would have to check whether it also accepts a `Throwable`. The chain stops after five entries, so a cyclic cause cannot loop forever. For example, a `RuntimeException` with message "load failed" that wraps an `IOException` with message "timeout" logs only the fixed sentence now. Afterwards the sentence is followed by "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout".

For the missing match I log one line just before `showError()`, with one of three reasons. The null name is checked first, because it points to the caller, which is expected to call `setAssetName`, whatever was loaded. An empty result comes next, and the last case gives the name and the number of assets searched. With the name "A12" and four loaded assets, nothing is logged now, and the new line is: Asset lookup failed: "A12" matches none of the 4 available assets. I leave the device position out, since a user's location does not belong in a diagnostic line.

The view calls and their order stay as they are in both paths. A test should pin down the three reasons, including a null name together with an empty result, and check that a wrapped error logs both messages. It should also confirm that `showError()` is still called when nothing matches.

@@ -49,10 +49,14 @@
     private fun fetchAssets(point: Point) = getAvailableAssets.execute(point)
 
     /**
-     * Errors are only logged, and the view is not updated.
+     * Errors are only logged, together with their causes, and the view is not updated. The chain
+     * is cut after five entries in case the causes form a cycle.
      */
     private fun onLoadError(it: Throwable) {
-        loggerOf(this).log("No error should reach here")
+        val errorChain = generateSequence(it) { error -> error.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        loggerOf(this).log("No error should reach here: $errorChain")
     }
 
     private fun onAssetsLoaded(assets: AvailableAssetsUi) {
@@ -68,9 +72,23 @@
             view?.close()
             view?.onAssetSelected(asset)
         } else {
+            logNoMatch(assets)
             view?.showError()
             scheduleRetry()
         }
+    }
+
+    /**
+     * Logs why no asset was found, since the view shows the same error for every reason.
+     */
+    private fun logNoMatch(assets: AvailableAssetsUi) {
+        val assetCount = assets.assets.values.flatten().size
+        val reason = when {
+            assetName == null -> "no asset name was set"
+            assetCount == 0 -> "no assets are available at the device position"
+            else -> "\"$assetName\" matches none of the $assetCount available assets"
+        }
+        loggerOf(this).log("Asset lookup failed: $reason")
     }
 
     /**
